The 我的聊天 screen only copes with chats whose last message is text. If the newest message in any chat is a picture, a voice note, a file or the like, opening the screen fails and none of the chats can be reached. The rows also come in whatever order the chat SDK hands them over, so a chat that has just received something can sit anywhere in the list. Please make the screen list every chat that has a message, most recent first, with a short Chinese label in place of a last message that is not text. Rows for text messages should read as they do now.

The list is rebuilt in `onResume`: both `conversations` and `adapter` are cleared, then every conversation from `getAllConversations().values()` that has a last message becomes a row. The row holds the name, the unread count if there is one, and on a second line the last message. That second line comes from casting the message body to `EMTextMessageBody` unconditionally, and this is the real fault. The null check on `getLastMessage()` covers a chat with no messages, but nothing covers a chat whose last message is an image, a voice note, a video, a location or a file.

Such a body is a different class, so the cast throws a `ClassCastException` out of `onResume`. One chat is enough to take the whole screen down, and it keeps happening on each visit until someone sends text in that chat. The conversation is also added to `conversations` just before the cast, so at the moment of failure the two lists no longer match.

The second weakness is order. The loop takes the map's values as they come, and nothing in it looks at time. A map of conversations promises nothing about recency, so an unread chat may land below ones that have been quiet for months. For a screen that exists to get the user back into a chat, that matters nearly as much as the text on the row, and both problems live in the same loop, so I treat them together.

Take two chats. `wang` has no unread messages and ends with the text 好的 at time 1000; `li` has two unread and ends with a picture at time 2000. Neither is a group, so `name` gives the conversation id. Today `wang` becomes `wang`, a line break and 好的, while `li` throws, whichever comes first. With the new code the first row is `li（2条未读）` over `[图片]`, and the second is `wang` over 好的. If `li` had ended with text instead, today's order would be whatever the map yields; the new order puts `li` first regardless.

For the preview I switch on the message's type rather than testing the body against one class after another. The type names exactly the distinction the row needs, and only the `TXT` branch then casts, where the cast is right. Image, voice, video, location and file each get a bracketed Chinese label, matching the language of the unread text. Anything else falls to `[消息]`, so an unexpected kind still yields a row. Skipping chats that do not end in text would be shorter, but it would hide precisely the chats that have something new in them.

For the order, I collect the conversations first, sort them, and only then fill the adapter. The adapter could sort its own strings, but they carry no time, and `conversations` would not follow. The tap handler probably finds its chat by row position, so the two lists have to agree. Filling the adapter by walking the sorted `conversations` guarantees that.

Messages can probably arrive on another thread while this runs, so asking each conversation for its last message again inside the comparator would be unsafe: the answer could change halfway through the sort, or be null after the check has passed. I therefore read the last message once per conversation and keep it in a local map keyed by conversation id. The null check, the sort and the preview all use that same message. The comparator compares the two times instead of subtracting them, because a difference of `long` values cut down to `int` can change sign. Equal times compare as zero, and since `Collections.sort` is stable those chats keep the order in which the SDK gave them.

For callers little changes. The message fragment and a group test open this screen by its class, and that still works. The row text for a text message is put together from the same pieces as before. The visible differences are the row order and the labels. A test that picks a row by its position among several chats would need checking against the new order. The list is still rebuilt only on resume; updating it while it is open is a separate matter. The class comment should mention the order and the preview.

A test should pin three things: a chat ending in a picture gives a row with `[图片]` and does not throw; of two chats the one with the later message comes first, even when the SDK returns it last; and tapping the first row after sorting opens that chat and not its neighbour. A text row with unread messages is worth asserting in full, to hold its wording still.

@@ -10,16 +10,21 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.selnerex.kansyun.R;
 import com.selnerex.kansyun.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 我的聊天: the user's chats with users and groups as the chat SDK keeps them, each with its unread
- * count and last message; a tap opens the chat.
+ * 我的聊天: the user's chats with users and groups as the chat SDK keeps them, the latest first, each
+ * with its unread count and a preview of its last message; a tap opens the chat.
  */
 public class ConversationListActivity extends BaseActivity implements View.OnClickListener {
     private final List<EMConversation> conversations = new ArrayList<>();
@@ -52,12 +57,26 @@
         super.onResume();
         conversations.clear();
         adapter.clear();
+        // Read once per chat: a message that arrives meanwhile must not upset the sorting.
+        final Map<String, EMMessage> last = new HashMap<>();
         for (EMConversation c : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            if (c.getLastMessage() != null) {
+            EMMessage message = c.getLastMessage();
+            if (message != null) {
                 conversations.add(c);
-                adapter.add(name(c) + (c.getUnreadMsgCount() > 0 ? "（" + c.getUnreadMsgCount() + "条未读）" : "")
-                        + "\n" + ((EMTextMessageBody) c.getLastMessage().getBody()).getMessage());
+                last.put(c.conversationId(), message);
             }
+        }
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation a, EMConversation b) {
+                long timeA = last.get(a.conversationId()).getMsgTime();
+                long timeB = last.get(b.conversationId()).getMsgTime();
+                return timeA == timeB ? 0 : timeA > timeB ? -1 : 1;
+            }
+        });
+        for (EMConversation c : conversations) {
+            adapter.add(name(c) + (c.getUnreadMsgCount() > 0 ? "（" + c.getUnreadMsgCount() + "条未读）" : "")
+                    + "\n" + preview(last.get(c.conversationId())));
         }
     }
 
@@ -65,6 +84,26 @@
     private String name(EMConversation c) {
         EMGroup group = EMClient.getInstance().groupManager().getGroup(c.conversationId());
         return group != null ? group.getGroupName() : c.conversationId();
+    }
+
+    /** A text message's text, or a label for the kind of any other message. */
+    private String preview(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[消息]";
+        }
     }
 
     @Override
